The members screen refers to its lists by the bare numbers 0, 2 and 1. What each number means stands in the class comment, the rule for which forums get it in onCreate, and its tab title in a nested conditional further down. The check for a missing forum status is also written twice. Please tidy this so that each list type is readable by name, and the rules for offering and titling tabs are each stated once and easy to follow. Which tabs appear, their order and their titles must stay exactly as they are.

The screen decides its tabs in onCreate by adding bare numbers to types: always 0, then 2 if the forum supports the member list, then 1 if the user can moderate and the forum supports inactive users. Much later, getPageTitle reads the number back and turns it into a title through a nested conditional. What spells out that 2 means recently joined users and 1 means users awaiting approval is a parenthesis in the class comment, so I have to hold that sentence in mind to read either piece of code.

The numbers are also out of order in a way that invites mistakes. The tabs run 0, 2, 1, so type and position agree for the first tab and then part ways. In a forum that offers everything, position 1 holds type 2 and position 2 holds type 1. Someone adjusting the title expression could easily take the 2 there for a position. A name in place of the number removes that reading entirely.

The second awkwardness is the null check. Both optional tabs begin their condition with forumStatus != null, and the comment above them has to explain that a null status leaves only the first tab. That is really one rule about the whole set of optional tabs, not a property of each. Saying it once, as an early return after the members type is added, makes the code say what the comment says, and the remaining conditions carry only what is specific to their own tab.

So I want three private constants, TYPE_MEMBERS, TYPE_INACTIVE and TYPE_RECENT, with the values 0, 1 and 2. The values cannot move: the class comment describes them as MemberListFragment types, so they belong to an agreement with that fragment and are not mine to renumber. I declare them in numeric order, and the tab order continues to come from the order in which addSupportedTypes adds them. The filling goes into that method, and the type-to-title mapping goes into titleOf, which returns a string resource id.

I did consider an enum that carries both the type and the title, with the list holding enum values. It would be neat, but types is a public List<Integer>, and changing its element type could break code elsewhere that reads it; whether any does would have to be checked. Keeping the list as it is and naming the integers gets nearly all of the clarity with none of that risk. A second list of titles alongside types would be worse still, because two lists indexed by position have to be kept in step by hand.

The constants stay private because nothing I need lies outside this class. If the fragment later wants to share the names, that is a separate decision about where they should live. The public surface stays put: MembersTabListener sets the current item through viewPager, ForumFeedFragment calls start, and TabItemClickListener calls open. None of those depends on how the list gets filled, and the viewPager assignment stays where it is, ahead of the filling.

Take a forum where the status is present, the member list is supported, the user moderates and inactive users are supported. The present lines add 0, then 2, then 1, and the titles come out as members, members_tab_recent and members_tab_inactive. With the new lines the status is not null, both conditions hold, and TYPE_MEMBERS, TYPE_RECENT and TYPE_INACTIVE are added in that order. The list is again 0, 2, 1, and titleOf returns the same three resources for it.

Now take a null status. Today both conditions fail at their first operand and types holds only 0, which gives one tab titled members. In the new method TYPE_MEMBERS is added before the check and the method then returns, so the list again holds only 0. The order of those two steps matters: returning before the first add would leave the pager empty. When the status is present, the operands left in each condition keep their order, so isSupportGetInactiveUsers is still asked only when isCanModerate is true.

The title mapping has one detail worth preserving. The present conditional gives the inactive title to any type that is neither 0 nor 2, and its comment says so. Since types is public and mutable, a value such as 5 could in principle end up in it, and today that yields members_tab_inactive. I therefore make the inactive title the default branch of the switch and carry the remark over to titleOf. Throwing on an unknown type might be stricter, but it would alter a result, which this work must not do.

Timing must hold too. The comment on types says the list has to be complete before setAdapter, because the adapter methods index it by position. The call to addSupportedTypes takes the place of the old adds, directly ahead of the adapter being attached, so that stays true. I also extend that comment to say that the entries are TYPE_ values, since someone at the field will want to know what the integers are, and the class comment can point to the two methods instead of listing codes.

For tests, I would pin the contents of types and the page titles in four cases: no status, a status with only the member list, a moderator without the member list, and everything on. The fourth is the most telling, because it should give 0, 2 and 1, with the inactive title at position 2, and so catches any confusion between type and position. A non-moderator on a forum that supports inactive users should get no approval tab. Each of these should hold equally before and after the work.

@@ -25,16 +25,24 @@
 import java.util.List;
 
 /**
- * The forum's people: a tab per member list (MemberListFragment types 0 members or online users,
- * 2 recently joined, 1 users awaiting approval, this one for moderators only).
+ * The forum's people: a tab per member list. Which lists a forum offers is decided in
+ * addSupportedTypes, and how each tab is titled in titleOf.
  */
 public class MembersContainerActivity extends BaseActivity2 {
+
+    /**
+     * The member lists, by their MemberListFragment type: members or online users, users awaiting
+     * approval (for moderators only), and recently joined users.
+     */
+    private static final int TYPE_MEMBERS = 0;
+    private static final int TYPE_INACTIVE = 1;
+    private static final int TYPE_RECENT = 2;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * The tab order is this order. It must be complete before setAdapter, because getCount,
-     * getItem and getPageTitle all index it by pager position.
+     * The tab order is this order, one TYPE_ value per tab. It must be complete before setAdapter,
+     * because getCount, getItem and getPageTitle all index it by pager position.
      */
     public final List<Integer> types = new ArrayList<>();
 
@@ -59,15 +67,7 @@
         setTitle(R.string.members);
         viewPager = findViewById(R.id.members_viewpager);
         tabLayout = findViewById(R.id.members_tabs);
-        types.add(0);
-        // With forumStatus null only the first tab (type 0) exists. The approval tab needs both
-        // moderation rights and the capability flag.
-        if (forumStatus != null && forumStatus.isSupportGetMemberList()) {
-            types.add(2);
-        }
-        if (forumStatus != null && forumStatus.isCanModerate() && forumStatus.isSupportGetInactiveUsers()) {
-            types.add(1);
-        }
+        addSupportedTypes();
         // FragmentPagerAdapter keeps the fragments it creates, so getItem runs only for a position
         // that has none yet.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -89,9 +89,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                int type = types.get(position);
-                // Any type other than 0 or 2 (here only 1) gets the inactive-users title.
-                return getString(type == 0 ? R.string.members : type == 2 ? R.string.members_tab_recent : R.string.members_tab_inactive);
+                return getString(titleOf(types.get(position)));
             }
         });
         // setupWithViewPager builds the tabs from getPageTitle, so the adapter has to be set
@@ -99,4 +97,36 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new MembersTabListener(this));
     }
+
+    /**
+     * Fills types with the lists this forum offers. With forumStatus null only TYPE_MEMBERS is
+     * there. The approval tab needs both moderation rights and the capability flag.
+     */
+    private void addSupportedTypes() {
+        types.add(TYPE_MEMBERS);
+        if (forumStatus == null) {
+            return;
+        }
+        if (forumStatus.isSupportGetMemberList()) {
+            types.add(TYPE_RECENT);
+        }
+        if (forumStatus.isCanModerate() && forumStatus.isSupportGetInactiveUsers()) {
+            types.add(TYPE_INACTIVE);
+        }
+    }
+
+    /**
+     * The tab title of a list, as a string resource. Any type other than TYPE_MEMBERS or
+     * TYPE_RECENT (here only TYPE_INACTIVE) gets the inactive-users title.
+     */
+    private static int titleOf(int type) {
+        switch (type) {
+            case TYPE_MEMBERS:
+                return R.string.members;
+            case TYPE_RECENT:
+                return R.string.members_tab_recent;
+            default:
+                return R.string.members_tab_inactive;
+        }
+    }
 }
